The download list can be read whole, newest first, or one record at a time by id. Anyone who remembers part of a title or an author, or wants only records in certain states, has to load every row and filter it by hand.

Let callers find stored records by the words they contain, optionally narrowed to given statuses and capped at a number of results, newest first. Characters in the typed text should match literally. Blank text or no statuses means no restriction, and a negative cap is rejected at once. Existing reads and writes keep working as they do.

The DAO offers two reads. getAll runs a select over media_info ordered by createdAt descending and hands every row back through a future, and findById gives the record with one id. Nothing sits between them. A screen that wants the records mentioning some word must take the full list, build a MediaInfo for each row, and throw most of them away. The database can do that work before any object is built, so the selection belongs in the SQL.

I want a separate read next to getAll, called search, rather than extra parameters on getAll. AppDatabase hands this DAO out through mediaInfoDao(), and AppDatabase_Impl builds it with DownloadDao(this), so neither the constructor nor the signatures already in use should move. Leaving getAll alone also keeps its statement a fixed string, which is easy to trust, while the statement that varies lives in one place. The class comment says the queries are as Room generates them, so it should admit that this one is put together per call.

What should a text match mean? Treating the input as one phrase is the simplest rule, but it fails as soon as someone types a word from the title and a word from the author. I split the text on whitespace instead and require every word to appear somewhere in the record. The columns worth searching are the ones a person reads: title, author, caption, sourceName and fileName. URLs, codecs and mime types would only produce puzzling hits.

The obvious SQL for that is a group of five LIKE comparisons per word joined by OR, which costs five bound values per word. SQLite caps the number of bound values in a statement, at 999 in older builds, so I prefer one per word. I join the five columns into one text with a space between neighbours and compare that once. The join cannot invent a match across a column boundary, because a word that comes out of a whitespace split never contains the space that separates the columns.

Joining has one trap: in SQL a NULL operand makes the whole concatenation NULL, and a NULL LIKE anything is not true, so a single null column would silently hide the record. The comment on NULLABLE says that only the columns it names may hold NULL and that every other one is NOT NULL, and the set contains just errorCode. None of my five is in it, so the join is safe today. I write the requirement down beside the column list, since that is where somebody would add a sixth.

LIKE has its own wildcards, and file names are full of one of them. If I wrapped the typed word in percent signs and stopped there, clip_01 would also find clipX01, because the underscore stands for any character, and a lone percent sign would find everything. Each percent sign, underscore and backslash in a word therefore gets a backslash in front, and the comparison declares backslash as its escape character. For clip_01 the bound value becomes %clip\_01%, which finds clip_01.mp4 and not clipX01.mp4.

Take a record titled Harbour walk by City Channel, with an empty caption, the source name web and the file name clip_01.mp4. Under the present lines the only way to reach it from the words harbour channel is getAll followed by a filter in the caller. With search, the words become %harbour% and %channel%, and the joined text is "Harbour walk City Channel  web clip_01.mp4", with two spaces where the empty caption sits. Both patterns match, one in the title and one in the author. A search for harbour boat leaves the record out, because no column holds boat.

Statuses become an IN list with one placeholder per value. With the same two words, the statuses 2 and 3 and a limit of 20, the statement has five placeholders: two patterns, two statuses and the limit, in that order. The order matters because arguments are bound by position, so I add each value to the list at the moment its condition is added, and the limit last. An empty set means any status, which lets the default argument stand for no filter. The alternative reading, that an empty set matches nothing, would make the default useless.

That brings up query, which takes its arguments as strings and binds all of them with bindString. SQLite would probably convert a numeric text on its own in both places, but I don't want the filter and the limit to lean on conversion rules. I widen the parameter to Any and bind a Long as a number, with everything else still going through bindString. A string argument such as an id reaches bindString with the same value as before, because toString on a String gives the string itself. The comment that says each argument binds as text has to change along with it.

The limit needs care at its edges. SQLite reads a negative LIMIT as no limit at all, so a caller whose arithmetic slips to -1 would receive the whole table instead of an error. I reject negative values with require. Zero is legitimate and gives an empty list, and the default of Int.MAX_VALUE is far beyond any plausible table, so one form of the statement serves both the capped and the uncapped case.

There is a choice about which thread does what. The statement and its arguments are built before the work goes to the query executor, so a caller that changes its status set right after the call cannot affect a search already under way. It also means that the negative limit throws directly from the call and does not arrive through the future. A failure in the query itself still settles the future, as it does for the other calls that go through it. I say so in the function's comment, because it is a difference a caller would notice.

Blank text deserves a deliberate answer, since a search box starts empty. Splitting an empty or all-space string yields only empty pieces, which I filter out, so no text condition is produced. With no statuses either, the WHERE clause disappears altogether and the result is the full list in the same order as getAll, capped by the limit. Repeated words are dropped too, because a second identical pattern adds cost and no meaning.

Two limits I accept and document or leave alone. LIKE in SQLite ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form; fixing that would need a stored folded column and therefore a schema change, which this is not worth. The leading percent sign also rules out an index, so each search scans the table, though getAll already reads all of it. The table definition itself stays as it is.

Tests should run against an in-memory database with a handful of records. They should pin that words in different columns combine, that a word missing everywhere excludes the record, that clip_01 does not find clipX01, and that a lone percent sign finds only records containing one. They should also cover a status filter combined with text, the limit keeping the newest records, a limit of zero, the immediate exception for -1, and blank text returning what getAll returns. A findById lookup belongs there as well, since its binding path passes through the widened query.

@@ -1,7 +1,8 @@
 /*
  * Runs the reads and writes of the media_info table for MediaInfo records. The three adapters
  * build their statements from COLUMNS and fill them through bindAll, which walks the same column
- * order, so COLUMNS, bindAll, read and CREATE_TABLE must change together. getAll and every write
+ * order, so COLUMNS, bindAll, read and CREATE_TABLE must change together. SEARCHED repeats some of
+ * those column names for the text search. getAll, search and every write
  * go through future, which runs the work on one of the database's executors and settles a
  * ResolvableFuture with the result or the thrown error. findById alone queries on the calling
  * thread. Each write batch runs inside inTransaction, so it is stored whole or not at all.
@@ -22,7 +23,8 @@
 
 /**
  * The media_info table's queries, as Room generates them for the app's DAO. Reads run on the
- * database's query executor and writes on its transaction executor; each returns a future.
+ * database's query executor and writes on its transaction executor; each returns a future. search
+ * puts its statement together for each call, and every other statement is fixed.
  */
 class DownloadDao(private val db: RoomDatabase) {
     /**
@@ -65,6 +67,40 @@
     /** Every record, newest first. */
     fun getAll(): ResolvableFuture<List<MediaInfo>> =
         future(db.queryExecutor) { query("SELECT * FROM `media_info` ORDER BY `createdAt` DESC") }
+
+    /**
+     * The records that contain every word of text, newest first and at most limit of them.
+     *
+     * Each word may stand in any of the SEARCHED columns, and different words may stand in
+     * different columns. Every character matches literally, except that the case of ASCII letters
+     * is ignored. Blank text matches every record, and an empty statuses allows every status.
+     *
+     * A negative limit throws from this call itself, not through the future.
+     */
+    fun search(
+        text: String,
+        statuses: Set<Int> = emptySet(),
+        limit: Int = Int.MAX_VALUE,
+    ): ResolvableFuture<List<MediaInfo>> {
+        // SQLite would take a negative LIMIT as no limit at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Each condition is added together with its arguments, so the placeholders and the
+        // arguments stay in the same order.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<Any>()
+        for (word in text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()) {
+            conditions.add("$SEARCH_TEXT LIKE ? ESCAPE '\\'")
+            args.add(likePattern(word))
+        }
+        if (statuses.isNotEmpty()) {
+            conditions.add("`status` IN (${statuses.joinToString(",") { "?" }})")
+            statuses.forEach { args.add(it.toLong()) }
+        }
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        args.add(limit.toLong())
+        val sql = "SELECT * FROM `media_info`$where ORDER BY `createdAt` DESC LIMIT ?"
+        return future(db.queryExecutor) { query(sql, *args.toTypedArray()) }
+    }
 
     /** The record with this id, or null; runs on the calling thread. */
     fun findById(id: String): MediaInfo? =
@@ -100,12 +136,17 @@
     }
 
     /**
-     * Binds each argument as text, from parameter 1 upward. A query with no matching rows gives an
-     * empty list, which findById turns into null.
-     */
-    private fun query(sql: String, vararg args: String): List<MediaInfo> {
+     * Binds each argument from parameter 1 upward, a Long as INTEGER and anything else as text. A
+     * query with no matching rows gives an empty list, which findById turns into null.
+     */
+    private fun query(sql: String, vararg args: Any): List<MediaInfo> {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
+        args.forEachIndexed { i, arg ->
+            when (arg) {
+                is Long -> statement.bindLong(i + 1, arg)
+                else -> statement.bindString(i + 1, arg.toString())
+            }
+        }
         db.assertNotSuspendingTransaction()
         // The false and null leave the cursor uncopied and without a cancellation signal.
         val cursor = DBUtil.query(db, statement, false, null)
@@ -154,6 +195,22 @@
         val NULLABLE = setOf("errorCode")
 
         /**
+         * The columns that search looks through. None of them may be in NULLABLE, since a single
+         * NULL would make the whole of SEARCH_TEXT NULL and hide the record.
+         */
+        private val SEARCHED = listOf("title", "author", "caption", "sourceName", "fileName")
+
+        /**
+         * The searched columns joined into one SQL text, so that each word needs one placeholder
+         * and not one per column. A searched word holds no space, so it cannot match across the
+         * space between two columns.
+         */
+        private val SEARCH_TEXT = SEARCHED.joinToString(" || ' ' || ", "(", ")") { "`$it`" }
+
+        /** What separates the words of a search text. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * For example, the statement starts "`id` TEXT NOT NULL, `title` TEXT NOT NULL" and ends
          * "`errorCode` TEXT, PRIMARY KEY(`id`))", because errorCode is the only nullable column.
          */
@@ -161,6 +218,22 @@
         val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `media_info` (" +
             COLUMNS.joinToString(", ") { (name, type) -> "`$name` $type" + if (name in NULLABLE) "" else " NOT NULL" } +
             ", PRIMARY KEY(`id`))"
+
+        /**
+         * The LIKE pattern that finds word anywhere in a text. LIKE's wildcards % and _ and the
+         * escape character itself get a backslash in front, so they match only themselves: clip_01
+         * gives %clip\_01%. The statement must declare the backslash with ESCAPE.
+         */
+        private fun likePattern(word: String): String {
+            val pattern = StringBuilder("%")
+            for (c in word) {
+                if (c == '%' || c == '_' || c == '\\') {
+                    pattern.append('\\')
+                }
+                pattern.append(c)
+            }
+            return pattern.append('%').toString()
+        }
 
         /**
          * The values are listed in the same order as COLUMNS, so value i binds to placeholder i +
